The login screen decides only once, right after it starts, whether there is a second display for the advertising presentation. If a customer-facing screen is connected after the login screen is already open, no adverts ever appear on it. If the screen is disconnected, the activity keeps holding a presentation for a display that is gone, and nothing brings the adverts back when a screen is reconnected.

The login screen should follow the second display while it is open. Adverts should appear when a second screen is connected and be dropped cleanly when it is removed. Otherwise a POS terminal whose customer display is plugged in late, or briefly loses its connection, shows nothing to customers until the app is restarted.

Today `initDisplayData` asks the `DisplayManager` for its displays once and stores the array in `displays`. It then creates a fresh `Handler` and posts a runnable that calls `showAdvPresentation` 100 ms later. `showAdvPresentation` reads that stored array. It creates an `AdvPresentation` on `displays[1]` only if the array has at least two entries, and then shows it. After that the stored array never changes and nothing calls `showAdvPresentation` again.

So the presentation logic is frozen at whatever was connected during `onCreate`. Take a terminal where the customer screen comes up a few seconds after the app. At capture time `displays.length` is 1, the `>= 2` test fails, and nothing is shown. A moment later the system has two displays, but nobody asks again, so the second screen stays empty for as long as this activity lives.

The reverse case is also unhandled. Suppose the presentation was created on the display at index 1 and that display is then unplugged. `advPresentation` still refers to it and `displays` still lists it. The platform probably cancels a presentation whose display disappears, but the activity does not know that has happened. If a later call reached `showAdvPresentation`, it would call `show()` on a presentation bound to a display that no longer exists, because the `advPresentation == null` test would skip creating a new one. No such later call exists now, but it will as soon as the activity reacts to display changes. That is why removal has to be handled together with connection.

The platform already reports these events through `DisplayManager.DisplayListener`, with callbacks for a display being added, removed and changed. The activity already holds `displayManager`, so the natural fix is to register a listener there and unregister it in `onDestroy`. That is where the activity already unregisters from `EventBus` and dismisses the presentation. The alternative the code hints at is polling: post the delayed runnable repeatedly on the handler and re-query `getDisplays()` each time. That wakes the device for nothing and still reacts late. A listener costs nothing while no display changes.

Registering the listener needs a `Handler` so the callbacks arrive on the main thread, where the presentation may be created and shown. Right now the handler is a local inside `initDisplayData`, created on whatever thread calls it. I will turn it into a final field of the activity. Android constructs activities on the main thread, so a `Handler` built in a field initialiser is bound to the main looper. The same handler then carries both the initial 100 ms delayed show and the display callbacks. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it. That way a delayed first show that has not fired yet cannot create a presentation after the activity is gone. This matters now because the handler outlives the method that used to own it. The comment above the delayed post says the handler belongs to the calling thread, which will no longer be true, so I rewrite it.

To handle a removal correctly I need to know which display the presentation belongs to. I do not want to rely on methods of `AdvPresentation` beyond `show` and `dismiss`, which the activity already uses. Instead I keep the id myself in a new private int, starting at `Display.INVALID_DISPLAY`. When `showAdvPresentation` creates the presentation, it stores `displays[1].getDisplayId()`. The removal callback compares the removed id with that field. Only when they match does it dismiss the presentation, clear the field and reset the id. A new `dismissAdvPresentation` helper does that clearing. `onDestroy` uses the same helper instead of its own null check and `dismiss()`, so the field can never keep pointing at a dismissed presentation.

Re-reading the display list moves into a small `refreshDisplays` method that reassigns `displays` from `displayManager.getDisplays()`. `initDisplayData` calls it instead of assigning inline, and both callbacks call it before calling `showAdvPresentation`. The selection rule stays exactly as it is: index 1 of whatever `getDisplays()` returns, and nothing when there is only one display. I am deliberately not switching to the presentation display category. That would change which screen gets adverts on devices that work today.

Example one: the app starts with only the built-in screen. Today `displays` has length 1, the delayed runnable finds `1 >= 2` false, and the second screen that arrives later stays blank. With the listener, `onDisplayAdded` fires for the new id. `refreshDisplays` makes `displays` length 2, and `showAdvPresentation` creates the presentation on `displays[1]`, stores its id and shows it.

Example two: the app starts with two screens, and the presentation is created on the second one, say id 2. Then that screen is unplugged. Today nothing reacts. With the change, `onDisplayRemoved(2)` matches the stored id, so the presentation is dismissed and the field set to null. `refreshDisplays` then leaves a length-1 array, so `showAdvPresentation` does nothing. When the screen comes back, `onDisplayAdded` creates a brand-new presentation instead of reusing the dead one.

There are a few edge cases. If a third display exists and the one at index 1 is removed, the refreshed array may still have two entries. The new `displays[1]` then gets a fresh presentation, which keeps the existing rule. If some other display is removed while ours stays, the ids do not match. Our presentation is kept and `showAdvPresentation` only calls `show()` again on it, which should be harmless for a dialog that is already showing. A display can also be added before the 100 ms delay expires. The presentation is then created slightly earlier, and the delayed call just shows it again. `onDisplayChanged` has no work to do; a resolution or state change does not change which display is at index 1.

Teardown order in `onDestroy` matters. I unregister the listener first, then drop pending handler messages, then dismiss the presentation. A late callback therefore cannot recreate what was just dismissed. The `displayManager` null check before unregistering only covers the case where `initDisplayData` never ran. `initDisplayData` stays public, and calling it twice registers the same listener object again, which the platform probably ignores. The same listener is also removed in one call.

Nothing outside this activity has to change. The fields keep their names. `onCreate` still calls `initDisplayData` once, and `receiveMsg` and the back-key handling are untouched. Elsewhere in the program `MainActivity` starts this activity with a plain intent, and a session test only checks the component class name of that intent. Neither depends on how the presentation is managed. The class header comment describes the presentation as shown after a short delay, so I extend it to say the activity now follows the second display. The comment on `showAdvPresentation` says the presentation is created once, which becomes once per connected display, so I reword it too.

A test should pin down three behaviours, probably with a shadowed display manager. Starting with one display and then adding one results in a showing presentation. Removing the display the presentation is on leaves `advPresentation` null. After `onDestroy`, adding a display creates no presentation. A fourth case is worth having: removing an unrelated display keeps the existing presentation instance rather than recreating it.

@@ -2,8 +2,9 @@
  * Host activity for the login flow. It loads LoginFragment as the root fragment, then swaps the
  * root between login and registration or opens MainActivity in response to MsgEntry actions
  * received on the main thread. After a short delay it shows an advertising presentation on a
- * second display when the device has one. It exits the app only when back is pressed twice within
- * one second.
+ * second display when the device has one, and while it is open it follows that display: the
+ * presentation appears when a second display is connected and is dropped when it is removed. It
+ * exits the app only when back is pressed twice within one second.
  */
 package com.galtazo.smartpos.login.view.impl;
 
@@ -36,6 +37,31 @@
     DisplayManager displayManager;
     Display[] displays;
     AdvPresentation advPresentation;
+    // Id of the display advPresentation was created for, or Display.INVALID_DISPLAY when none.
+    private int advDisplayId = Display.INVALID_DISPLAY;
+    // Created on the main thread with the activity; posts the first show and the display callbacks.
+    private final Handler displayHandler = new Handler();
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshDisplays();
+            showAdvPresentation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (advPresentation != null && displayId == advDisplayId) {
+                dismissAdvPresentation();
+            }
+            refreshDisplays();
+            showAdvPresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+
+        }
+    };
     private long lastBackPressTime = 0;
 
     @Override
@@ -62,9 +88,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (advPresentation != null) {
-            advPresentation.dismiss();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
+        displayHandler.removeCallbacksAndMessages(null);
+        dismissAdvPresentation();
     }
 
     private void initLoginFragment() {
@@ -74,26 +102,41 @@
 
     public void initDisplayData() {
         displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        displays = displayManager.getDisplays();
-        // The presentation is shown 100 ms later, from a Handler on the thread that calls this
-        // method.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshDisplays();
+        // Displays connected or removed later are reported on the main thread through
+        // displayHandler.
+        displayManager.registerDisplayListener(displayListener, displayHandler);
+        // The first presentation is shown 100 ms later, from displayHandler on the main thread.
+        displayHandler.postDelayed(new Runnable() {
             public void run() {
                 showAdvPresentation();
             }
         }, 100);
     }
 
+    private void refreshDisplays() {
+        displays = displayManager.getDisplays();
+    }
+
     private void showAdvPresentation() {
         // Only the second display (index 1) is used; with one display nothing is shown. The
-        // presentation is created once and shown again on later calls.
+        // presentation is created once per connected display and shown again on later calls; it
+        // is dropped when that display is removed.
         if (displays.length >= 2) {
             if (advPresentation == null) {
                 advPresentation = new AdvPresentation(this, displays[1], getAssets());
+                advDisplayId = displays[1].getDisplayId();
             }
             advPresentation.show();
         }
+    }
+
+    private void dismissAdvPresentation() {
+        if (advPresentation != null) {
+            advPresentation.dismiss();
+            advPresentation = null;
+        }
+        advDisplayId = Display.INVALID_DISPLAY;
     }
 
     @Override
